The search results keep two lists that are meant to match row for row: the displayed rows and the raw app beans behind them. An empty search result, or a broadcast that an app was disabled, updates only the rows. The beans list then holds stale apps that no longer have a row, so the two lists should stay in step in both cases.

The fragment keeps `cardList`, one map per displayed row, and `appList`, which by its own comment holds the raw beans in the same order as the rows. On a non-empty search both are cleared and rebuilt together. Other paths touch only `cardList`, among them these two. The empty-result branch of `handleSuccess` clears `cardList` and notifies the adapter but leaves `appList` as the previous search left it. The app-disable branch of the receiver finds the row with `findCardByAppId`, removes it from `cardList`, and never touches `appList`. After either path the beans list no longer matches the rows, and anything that indexes `appList` by row position gets the wrong bean.

Take a search that returns apps A and B. Both lists then hold A and B. A disable broadcast for B leaves `cardList` with only A's row while `appList` still holds A and B. Position 1 in `appList` now has no row at all. If a later search comes back empty, `cardList` becomes empty but `appList` still holds A and B. With the fix, the disable broadcast leaves `appList` holding just A, and the empty search leaves both lists empty.

For the empty branch the fix is simply to clear `appList` next to `cardList`. For the disable branch I could take the row's index in `cardList` and remove the same index from `appList`. But `cardList` is also changed from outside: the add-card click listener removes rows from `fragment.cardList` directly. So I can't trust the positions to line up. Matching the bean by `getApp_id` against the broadcast id is safer. `findCardByAppId` returns the last row with a given id, so I scan `appList` from the end and remove only the first match I meet, which is the last one in list order. That way a repeated id drops one row and one bean.

The broadcast id is already checked with `TextUtils.isEmpty` before this point, so `appId.equals(...)` is safe even if a bean has a null id. Broadcasts for apps that are not in the results still return early, because the row lookup fails, so `appList` is untouched then. A test should pin that after the disable broadcast both lists have the same size and hold the same ids, and that an empty result leaves both empty.

@@ -159,10 +159,11 @@
             public void handleSuccess(ApiRequest request) {
                 DataObject<GetAllSchoolAppResultBean> obj = (DataObject<GetAllSchoolAppResultBean>) request.data;
                 GetAllSchoolAppResultBean resultBean = obj.getData();
-                // An empty result clears the rows and notifies the adapter; the empty state view is
-                // then shown.
+                // An empty result clears the rows and their beans and notifies the adapter; the
+                // empty state view is then shown.
                 if (resultBean == null || resultBean.getList_data() == null || resultBean.getList_data().size() == 0) {
                     cardList.clear();
+                    appList.clear();
                     cardAdapter.notifyDataSetChanged();
                     searchLoadingView.setEmptyWording(R.string.search_results_empty);
                     searchLoadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
@@ -220,6 +221,14 @@
                 Map map = findCardByAppId(CardSearchFragment.this, appId);
                 if (map == null) return;
                 cardList.remove(map);
+                // Drop the matching bean too, so appList stays in step with cardList. The last
+                // match is removed, mirroring findCardByAppId.
+                for (int i = appList.size() - 1; i >= 0; i--) {
+                    if (appId.equals(appList.get(i).getApp_id())) {
+                        appList.remove(i);
+                        break;
+                    }
+                }
                 cardAdapter.notifyDataSetChanged();
 
                 if (CommonUtils.isListNullOrEmpty(cardList)) {
